A failed or cut-short local file copy during upload passes for a good one: the recording's temp file is deleted anyway, and a truncated lyric file can be sent. Keep the recording unless its cached copy is complete, and fail the upload rather than send a partial lyric.

After a successful upload, the recording is copied from `tempDir` to `cacheDir` under the new id, and then `tsong.delete()` runs whatever the copy did. The `copyFile` call's outcome is never looked at. Since the surrounding code catches nothing for it, I infer that it probably swallows I/O errors, for instance on a full disk. The lyric copy has the same weakness: the only test after it is `lyric.exists()`, and a half-written file satisfies that. There the partial file would also survive under the `timeSpan` name and be picked up again on the next attempt.

Both places need the same judgement, so I put it in one small private helper, `copyWhole`, which copies, then compares existence and length, and removes the target when it is not whole. Removing it matters most for the lyric, because the existing `!lyric.exists()` check then treats the failure as a missing file without a new branch. Relying on a return value from `copyFile` would be shorter, but neither call uses one, so I don't want to assume it. A rename would avoid the copy, but it can fail across storage volumes and would still need a fallback.

Take timeSpan 123, id 456 and a recording of 4,000,000 bytes whose copy stops at 1,500,000. Today `123.hsing` is deleted and only the truncated `456.hsing` remains. With the check, the lengths differ, `456.hsing` is removed and `123.hsing` stays. The row is still marked uploaded, because the server does have the song. For a 2,000-byte lyric mark that copies as 0 bytes, today `lyric.exists()` is true and the empty file goes through; afterwards the file is gone and the missing-lyric branch is taken.

The existence test is needed besides the length, since `File.length()` gives 0 for a missing file and would match an empty source. Length does not catch corrupted bytes of the right count, which I accept as the cost of not rereading a large recording. The comment in the JSON error path that says an uploaded row's temp file is gone no longer always holds, so it needs correcting. Tests should pin a full copy, a short copy and a missing target for both files. Whether playback copes with an uploaded song that has no cached file still has to be checked.

@@ -85,6 +85,19 @@
         HSingApplication.lastActiveTime = 0;
         item.isUpLoad = 0;
         MySongStore.getInstance(HSingApplication.getInstance()).updateUploadState(item);
+    }
+
+    /**
+     * Copies source to target and returns true only if the target is there with the same length.
+     * An incomplete target is deleted, so it cannot pass for a good file later.
+     */
+    private static boolean copyWhole(File source, File target) {
+        FileUtils.copyFile(source.getPath(), target.getPath());
+        if (target.exists() && target.length() == source.length()) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 
     public static void initStates() {
@@ -208,7 +221,7 @@
                     // declared further down.
                     File lyricMark = new File(FileUtils.getLyricDir(), "lyric_mark_" + song.getSongID());
                     if (lyricMark.exists()) {
-                        FileUtils.copyFile(lyricMark.getPath(), lyric.getPath());
+                        copyWhole(lyricMark, lyric);
                     }
                 }
                 if (!lyric.exists()) {
@@ -305,12 +318,11 @@
 
                                 item.UploadId = uid;
                                 // With timeSpan 123 and id 456, tempDir/123.hsing is copied to
-                                // cacheDir/456.hsing and then deleted. The row is marked uploaded
-                                // only after this step.
+                                // cacheDir/456.hsing and deleted only if that copy is whole. The
+                                // row is marked uploaded after this step in either case.
                                 File tsong = new File(ApiConfig.tempDir, item.timeSpan + ".hsing");
                                 File csong = new File(ApiConfig.cacheDir, uid + ".hsing");
-                                if (tsong.exists()) {
-                                    FileUtils.copyFile(tsong.getPath(), csong.getPath());
+                                if (tsong.exists() && copyWhole(tsong, csong)) {
                                     tsong.delete();
                                 }
                                 item.isUpLoad = 1;
@@ -339,8 +351,7 @@
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             resultState.parseError = true;
-                            // A row already stored as uploaded (1), whose temp file is gone, stays
-                            // so.
+                            // A row already stored as uploaded (1) stays so.
                             if (item.isUpLoad != 1) {
                                 resetUploadState(item);
                             }
